Login-result notifications and the welcome notification are built without a notification channel. On Android 8.0 and later the system refuses to post a notification that names no channel, so users on current devices never learn whether the hotspot login worked or what the portal replied. Both notifications need to go through a channel the app registers itself, so they appear on every supported Android version. On older versions nothing should change: the same title, text, id, sound and vibration as today.

Both places in this service that post a notification build it with `new NotificationCompat.Builder(context)` or `new NotificationCompat.Builder(this)`. This single-argument constructor is deprecated in androidx because it leaves the channel id unset. `notifyConnectionResult` posts the login outcome, whether "connected to: <ssid>", a mapped error string or the portal's reply message, under `NotificationCleaningService.NOTIFICATION_ID`. `showWelcomeNotification` posts the welcome text under the same id. Neither code path creates a channel or names one.

On API 26 and later, a notification without a valid channel is dropped by the system manager and only a warning is logged. So on any current device the whole point of the service, telling the user the result of the WISPr login, is lost silently. The login runs and, after a success with a non-empty log-off URL, preferences are written, but the user sees nothing. Before API 26 channels do not exist, which is probably why this went unnoticed.

The fix is one channel owned by this service. Both builders should use the two-argument constructor with that channel's id, and the channel must be registered before anything is posted. `NotificationManager.createNotificationChannel` is cheap and idempotent: calling it again for an existing id only refreshes the name. So I call a small helper right before each `notify` instead of tracking whether registration already happened. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so `NotificationChannel` is never touched on older releases. That needs imports of `android.app.NotificationChannel` and `android.os.Build`.

I considered registering the channel in `onCreate` of the service. But `notifyConnectionResult` takes an arbitrary `Context` and `showWelcomeNotification` uses the service itself, so tying registration to the manager that is about to post is more local and cannot be skipped by a future caller. In `notifyConnectionResult` I fetch the `NotificationManager` before building, so the same instance serves both registration and posting. The title, text, big-text style and notification id stay exactly as they are.

The channel name has to be user-visible text. This service adds no resources, so I use a short literal constant beside the id, in the same way the file already uses the literal "VENUE". I chose `IMPORTANCE_DEFAULT`. The welcome notification asks for `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, and default importance is the level that plays sound, so that behaviour is as close as possible on new devices. On API 26+, sound and vibration are governed by the channel and the `defaults` flags are ignored. Vibration then follows the user's channel settings. I do not force vibration on, because the same channel also carries the quieter result notifications. Before API 26 the `defaults` flags still apply unchanged.

The channel id is stored by the system and shown in the app's settings, so once released it should not be renamed. Otherwise users who silenced it would see a fresh channel appear. The receiver's helper that builds an equivalent welcome notification probably has the same problem. It can reuse this id later, but that class is out of scope here. Intents addressed to this service, as `NetworkReceiverUtils` creates them, are unaffected, because nothing about the service's component or extras changes.

As an example, take a successful login on an SSID "Arena" on an API 33 device. Today the builder has a null channel id, `notify` drops the notification, and the user sees nothing although the log-off URL is saved. After the fix, the "wispr_login" channel exists with default importance, and the notification titled "Arena" with text "<connected_to>: Arena" appears. For a login that fails with `WISPR_RESPONSE_CODE_LOGIN_FAILED` and an empty reply on the same device, the `notif_error_100` text now shows up too. For an internal error `notificationText` is still empty, so nothing is posted and no channel is registered. On API 21 both cases behave exactly as before.

A test under a device-emulation framework can run `notifyConnectionResult` for a success result on API 26+. It should assert that the notification manager holds a channel with the new id. It should also assert that the posted notification under `NOTIFICATION_ID` reports that channel id and carries the expected title and text. The same test at a pre-26 level should confirm no channel lookup is attempted.

@@ -10,11 +10,13 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -38,6 +40,14 @@
     private String mac = "";
     private int ip = 0;
     private String bssid = "";
+
+    /**
+     * Channel that login results and the welcome message are posted to. Since Android 8.0 a
+     * notification that names no channel is dropped, so both builders use this id. The id is kept
+     * by the system once created and must not change.
+     */
+    private static final String CHANNEL_ID = "wispr_login";
+    private static final String CHANNEL_NAME = "Hotspot login";
 
     /**
      * The name passed to IntentService names its worker thread.
@@ -122,15 +132,29 @@
         // Posted with no tap action under the shared NOTIFICATION_ID, replacing whatever
         // notification currently uses that id.
         if (notificationText.length() > 0) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureNotificationChannel(mNotificationManager);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(defaultSSID)
                     .setContentText(notificationText)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(NotificationCleaningService.NOTIFICATION_ID, mBuilder.build());
         }
       }
+
+    /**
+     * Registers the notification channel on Android 8.0 and later; earlier versions have no
+     * channels. Creating a channel that already exists only refreshes its name, so this runs
+     * before every post.
+     */
+    private static void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+    }
 
     /**
      * Builds the same welcome notification as the receiver's helper, with the service itself as
@@ -138,7 +162,7 @@
      * id.
      */
     private void showWelcomeNotification() {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.welcome_notif ))
                 .setContentText(getString(R.string.welcome_notif_text))
@@ -152,6 +176,9 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0 and later sound and vibration follow the channel; the defaults below
+        // apply to earlier versions.
+        ensureNotificationChannel(mNotificationManager);
         // mId allows you to update the notification later on.
         Notification notification = mBuilder.build();
         notification.defaults |= Notification.DEFAULT_SOUND;
